The share icon on the full-screen video screen does nothing: the tap handler lumps it together with the comment icon and returns straight away. Users who want to pass a post on to a friend have no way to do so from here. Tapping share should open the system share sheet with a readable plain-text summary of the post: who wrote it, its text (shortened if very long), the users it mentions, its like and comment counts, and the video's address when the post has one. Before the post detail has loaded, tapping share should still do nothing.

Today the `@OnClick` handler first returns when `squareDetail` is null. After that it branches on the view id, and `R.id.iv_comment` and `R.id.iv_share` share one branch whose only statement is `return`. The share icon is therefore wired to the click handler but has no effect. The screen already holds everything a share needs once the detail has arrived. `squareDetail` carries the nickname, the raw content, the `at_user` list, the like and reply counts, and the media list whose first entry sizes and sources the player. The missing piece is turning that into something another app can receive.

Android's built-in way to do this is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so the only new import is `ActivityNotFoundException`. The chooser itself almost always resolves, but a stripped-down device might have no handler. In that case I show a short toast with `ToastUtils.showShort`, the same way the like failure path reports problems, rather than letting the exception escape from a click.

I split the combined branch so that `iv_share` calls a new private `shareSquare()` and `iv_comment` keeps its current bare `return`. Wiring the comment icon is a separate decision and does not belong in this change. The `iv_more` branch stays as it is. The null check at the top of `onClick` already covers the loading case, so share inherits "ignores taps until the detail has loaded" without further work. `shareSquare()` checks `squareDetail == null` and `isAdded()` itself anyway, because starting an activity from a detached fragment throws, and a guard at the call site only protects that one caller.

The main design question is what the shared text looks like. The message view is filled through `buildRichHtml`, which receives content that is already HTML-encoded, converts newlines to `<br>`, and appends mentions as `sampleapp://user_info` anchors. None of that makes sense in a chat app. Reusing `buildRichHtml` would leak markup and an in-app scheme into the message. Running the HTML back through a converter would add a round trip for no gain. So the share text is built from the raw fields. The content goes in as plain text with its line breaks kept. Mentions become plain `@nickname` tokens joined by spaces, so they read the same way as on screen but without links. The first line is a subject built from the nickname, "Ann的动态", which also goes into `EXTRA_SUBJECT` for mail-style targets. When the nickname is empty, the subject falls back to a generic "分享一条动态". The file already writes its user-facing strings in Chinese literals ("评论成功", "发布"), so the new strings follow that style.

Long posts need a limit. A share preview with several hundred characters of text is unwieldy, so I cap the content at a constant `SHARE_CONTENT_MAX_LENGTH` of 140. Longer text is trimmed and gets "…" appended. Content here can include emoji, and a naive `substring(0, 140)` could split a surrogate pair and leave a broken character at the end. So when the character at index 139 is a high surrogate, I cut one character earlier. Content is trimmed before the length check, so trailing whitespace neither counts against the limit nor produces an empty-looking line. Null or empty content simply leaves out that line.

For mentions, `buildRichHtml` goes through `String.valueOf` on `getNickname()` and `getUser_id()`. I do not rely on the exact return types. I hold the nickname as an `Object` and skip entries whose value is null or blank after trimming. A null entry in the list is skipped too. If no usable names remain, the mentions line is left out rather than emitted empty.

The counts line reads "点赞 N · 评论 M", built from `getLike_count()` and `getReply_count()` by string concatenation, the same way the existing code puts them into `tvLike` and `tvComment`. Because the share reads from `squareDetail` at tap time, a like or comment made earlier on this screen is already reflected. `likeBlog3` and `publishComment3` both update that same object on success. So after liking a post that showed 12, the share says 13, matching the label.

For the video address, `bindSquareDetail` calls `squareDetail.getMedia().get(0)` without checking. I don't want share to crash on a post whose media list is null or empty. A small helper returns the first media item's `getUrl()` only when the list is present and non-empty, and otherwise null, in which case the line is left out. The address comes from the loaded data. The code contains no fixed host.

Concretely, take a post by "Ann" with content "hello\nworld", one mention "Bo", 12 likes, 3 replies and one media item. Today tapping share returns and nothing happens. With the new code the chooser receives "Ann的动态", then "hello", "world", "@Bo", "点赞 12 · 评论 3" and the media item's url, each on its own line, with subject "Ann的动态". For a post with 200 characters of plain text, no mentions and an empty media list, the text is the subject line, the first 140 characters followed by "…", and the counts line. Nothing follows the counts line.

Where the code goes: the pieces that depend on the fragment (`shareSquare`, which needs `startActivity` and `isAdded`) sit right after `onClick`, together with the static builders for the subject and full text. The small static helpers for trimming content, joining mentions and picking the media url sit next to `buildRichHtml`, since they are its plain-text counterpart. Keeping the builders static and free of view access means they only read the bean passed in. That keeps them out of the `squareDetail`-null timing that the class comment warns about, and it makes them easy to exercise in a test with a hand-made `SquareListBean`.

I also extend the class header comment. It lists what the screen does and which handlers wait for `squareDetail`, so it should mention that share summarises the loaded post and goes through the system sheet. The comment on `onClick` stays accurate as written.

Playback is not touched. Opening the chooser pauses the host, and the existing `onPause` pauses an active or buffering player exactly as it does when leaving for any other screen. The newInstance arguments, the ButterKnife bindings and the `onClick(View)` signature, which the generated binding calls, all stay the same. No new view is bound, so the binding class needs no change.

A test should pin down several things. The subject with and without a nickname. The 140-character boundary: text of exactly 140 characters passes unchanged, 141 characters come back as 140 plus "…", and a cut that would land inside an emoji backs off one character. Mention lists with null entries and blank names. A null or empty media list, which must leave out the url line without throwing. And the counts reflecting a preceding local like.

@@ -4,10 +4,12 @@
  * and attaches click listeners. When the response arrives, bindSquareDetail fills the views and
  * starts the player at the saved position. Like, follow and comment each send a request and, on
  * success, update the shared squareDetail object and the matching views; until the detail arrives
- * squareDetail is null, so the handlers check it first.
+ * squareDetail is null, so the handlers check it first. Share hands a plain-text summary of the
+ * loaded post (author, text, mentions, counts and video address) to the system share sheet.
  */
 package com.alrorix.app_square.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +69,11 @@
      */
     SquareListBean squareDetail; // 动态详情
     /**
+     * Longest post text put into a share message; longer text is cut and ends with an ellipsis so
+     * the shared message stays readable in chat apps.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
      * Filled in bindSquareDetail just before setVideoWH, which subtracts it; set any later,
      * setVideoWH would see 0.
      */
@@ -369,11 +376,68 @@
         }
         if (view.getId() == R.id.iv_like) {
             likeBlog3(squareDetail.getBlog_id(), squareDetail);
-        } else if (view.getId() == R.id.iv_comment || view.getId() == R.id.iv_share) {
+        } else if (view.getId() == R.id.iv_share) {
+            shareSquare();
+        } else if (view.getId() == R.id.iv_comment) {
             return;
         } else if (view.getId() == R.id.iv_more) {
             return;
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded post. Does nothing
+     * while the detail is missing or the fragment is detached.
+     */
+    private void shareSquare() {
+        if (squareDetail == null || !isAdded()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(squareDetail));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(squareDetail));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * First line and subject of a share: the author's nickname, or a generic title when the
+     * nickname is empty.
+     */
+    private static String buildShareSubject(SquareListBean detail) {
+        if (TextUtils.isEmpty(detail.getNickname())) {
+            return "分享一条动态";
+        }
+        return detail.getNickname() + "的动态";
+    }
+
+    /**
+     * Builds the plain text sent to other apps: the subject line, the post text with line breaks
+     * kept and cut at SHARE_CONTENT_MAX_LENGTH, the mentioned users as @names, the like and
+     * comment counts, and the address of the first media item when there is one. Empty parts are
+     * left out.
+     */
+    private static String buildShareText(SquareListBean detail) {
+        StringBuilder builder = new StringBuilder(buildShareSubject(detail));
+        String content = trimShareContent(detail.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n").append(content);
+        }
+        String mentions = buildShareMentions(detail.getAt_user());
+        if (!TextUtils.isEmpty(mentions)) {
+            builder.append("\n").append(mentions);
+        }
+        builder.append("\n").append("点赞 ").append(detail.getLike_count() + "")
+                .append(" · 评论 ").append(detail.getReply_count() + "");
+        String videoUrl = firstMediaUrl(detail);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            builder.append("\n").append(videoUrl);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -396,6 +460,64 @@
         return builder.append("</body>").toString();
     }
 
+    /**
+     * Trims the post text and cuts it at SHARE_CONTENT_MAX_LENGTH characters with a trailing
+     * ellipsis, stepping back one character so an emoji's surrogate pair is never split.
+     */
+    private static String trimShareContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Plain-text counterpart of the mention links in buildRichHtml: "@name" tokens separated by
+     * spaces, skipping missing or blank names. Returns null when no name is left.
+     */
+    private static String buildShareMentions(List<AtUser> atUsers) {
+        if (atUsers == null || atUsers.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AtUser atUser : atUsers) {
+            if (atUser == null) {
+                continue;
+            }
+            Object nickname = atUser.getNickname();
+            if (nickname == null) {
+                continue;
+            }
+            String name = String.valueOf(nickname).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("@").append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Address of the first media item, or null when the post has no media.
+     */
+    private static String firstMediaUrl(SquareListBean detail) {
+        if (detail.getMedia() == null || detail.getMedia().isEmpty()) {
+            return null;
+        }
+        return detail.getMedia().get(0).getUrl();
+    }
+
     private void publishComment3(String content, ArrayList<String> imgs) {
         // Comments can't be sent before the detail loads, since the post id comes from it.
         if (squareDetail == null) {
